The X5 web kernel is loaded at process start, but the result is only written to the log. No code can find out whether pages will render with X5 or with the system WebView, and no code can be told when the load finishes. Every call to the X5 setup also starts the whole kernel initialisation again, even when a load is already running or has already succeeded. The home screen does call it a second time.

Wanted:
- The app remembers whether the kernel load is idle, running, loaded or failed.
- Other code can ask for that state, or subscribe and be told on the main thread when it changes.
- Repeated setup calls do nothing while a load is running or after it has succeeded.
- After a failure, a repeated call retries the load.

Today `initX5` does three things. It applies two Tbs settings through `QbSdk.initTbsSettings`. It starts `QbSdk.initX5Environment` with a `PreInitCallback`. It installs a `TbsListener`. The only place the outcome shows up is `onViewInitFinished(boolean b)`. There, `true` means the X5 kernel was loaded and `false` means the system kernel is used. Both branches just call `Log.d("MtaSDK", ...)`. The boolean is then thrown away.

A comment in the method even says "the callbacks and the listener below only log". The header of the class also says "initX5 only configures the kernel and logs its progress". So the missing piece is real: no code in the app can tell which engine is active.

The second gap is idempotence. `initX5` is public, and `MainActivity` calls `MyApplication.getMyApplication().initX5(this)` after `onCreate` has already called `initX5(this)`. With the present code, that second call builds a new settings map and calls `initTbsSettings` again. It also starts `initX5Environment` a second time with a fresh callback, even if the first load is still running or has finished successfully.

As an example, take a normal launch where the first load is still in flight when the activity calls in. Today two initialisations overlap. The log would later show "内核加载成功" or "内核加载失败" twice, and nothing in the app would know which result is current.

I want one small state machine owned by the application class, because that is where the load starts. It has four values: idle before any call, loading once `initX5` has started the environment, loaded when `onViewInitFinished` reports `true`, and failed when it reports `false`. I expose them as public int constants rather than an enum. The rest of the class already uses plain static fields such as `APP_VER_CODE` for process-wide facts, and ints keep the listener signature trivial.

The field is `volatile`. The `PreInitCallback` may well run on a worker thread of the SDK, while readers such as activities are on the main thread.

The guard at the top of `initX5` checks the state and moves it to loading inside a block synchronized on `MyApplication.class`. That way two callers on different threads cannot both see idle and both start a load. If the state is already loading or loaded, the method logs a short line in the same "MtaSDK" tag and returns. Failed is deliberately left out of the skip condition. If X5 could not be loaded at startup, a later call such as the one from `MainActivity` becomes a real retry instead of a no-op.

With this, the same launch example goes differently. The activity's call finds loading or loaded and returns at once. If the first attempt had ended with `b == false`, the state is failed, and the activity's call starts one fresh load.

I considered making `initX5` private, or removing the second call site. Both would break the existing caller, which must keep compiling and keep working. The guard keeps the public signature and makes repeated calls cheap.

I also considered having callers poll a getter only. A getter alone is not enough, though. Screens that want to choose between an X5 view and a plain WebView need to know when the decision arrives. So there is a listener interface with one method, `onX5StateChanged(int state)`, plus add and remove methods.

Listeners are kept in a `CopyOnWriteArrayList`. Adding and removing may then happen while a notification loop is running, without a `ConcurrentModificationException`.

Notifications are posted to a `Handler` on `Looper.getMainLooper()`. Since the SDK callback thread is not guaranteed, this way every listener can touch views directly. The handler is a static final field created at class load. That is safe because the class is loaded inside the app process, where the main looper always exists.

There is an edge case for late subscribers. A screen that registers after the load has finished would otherwise wait forever. So `addX5StateListener` checks the state. When it is already loaded or failed, it posts the current state to that listener alone.

A narrow race remains. A listener added at the very moment the result arrives might be told the same final state twice, once from the catch-up post and once from the broadcast. I accept that, because a repeated identical state is harmless. A missed one is not.

Null listeners are ignored on add, so the list never holds null and the loop never has to check for it.

Inside `onViewInitFinished`, the two existing log lines stay exactly as they are. After them, the state becomes loaded or failed from `b`, and the listeners are told. The guard also notifies listeners when the state moves to loading. A subscriber registered before the load therefore sees the whole sequence: loading, then the result.

`onCoreInitFinished` stays empty and the `TbsListener` callbacks stay as pure logging. The download and install events describe a kernel that only takes effect on a later start, so they say nothing about the engine in use now.

Two comments become false and must be mended. The class header has to say that `initX5` records the outcome and lets other code query it or listen for it. The comment above `initX5Environment` has to say that `onViewInitFinished` now records state and notifies, while the `TbsListener` still only logs and startup still does not wait. The new imports are `Handler` and `Looper` from `android.os`, plus `List` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`. I use anonymous `Runnable` classes rather than lambdas, matching the anonymous callback classes the file already uses.

Nothing else in `onCreate` moves. The HTTP clients, the ad SDK, the WeChat handle, the version fields that `HttpManager` reads through `APP_VER_CODE`, and analytics are initialised in the same order with the same values.

A test should pin down the following.

- `getX5State()` returns idle before any call, and loading right after `initX5`.
- A second call while loading does not invoke `initX5Environment` again.
- Simulating `onViewInitFinished(true)` yields loaded and a single listener notification on the main looper.
- After `onViewInitFinished(false)`, another `initX5` call goes back to loading.
- A listener added after the result receives that result once.

@@ -2,14 +2,17 @@
  * Sets up process-wide services once, when the app process starts: the HTTP clients, the ad SDK,
  * the X5 web kernel, the WeChat API handle, the version strings and analytics. onCreate stores the
  * instance in a static field so that getMyApplication can return it to code that has no Context.
- * It also fills the static version fields that other classes read. initX5 only configures the
- * kernel and logs its progress.
+ * It also fills the static version fields that other classes read. initX5 configures the kernel
+ * once, records whether the X5 kernel or the system kernel ended up in use, and lets other code
+ * query that state or listen for its changes on the main thread.
  */
 package com.renvifen.pdfconverter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvifen.pdfconverter.utils.ad.TTAdManagerHolder;
@@ -23,6 +26,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +45,25 @@
      * alike.
      */
     private static final long TIMEOUT = 1000 * 60 * 5;
+    /**
+     * States of the X5 kernel load started by initX5: IDLE before the first call, LOADING while
+     * QbSdk is working, LOADED when the X5 kernel is in use and FAILED when the system kernel is
+     * used instead.
+     */
+    public static final int X5_STATE_IDLE = 0;
+    public static final int X5_STATE_LOADING = 1;
+    public static final int X5_STATE_LOADED = 2;
+    public static final int X5_STATE_FAILED = 3;
+    private static volatile int x5State = X5_STATE_IDLE;
+    private static final List<X5StateListener> x5StateListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the X5 kernel state changes.
+     */
+    public interface X5StateListener {
+        void onX5StateChanged(int state);
+    }
 
     @Override
     public void onCreate() {
@@ -79,15 +103,67 @@
         return myApplication;
     }
 
+    public static int getX5State() {
+        return x5State;
+    }
+
+    public static boolean isX5Loaded() {
+        return x5State == X5_STATE_LOADED;
+    }
+
+    /**
+     * Registers a listener. If the load has already finished, the listener is also told the
+     * current state right away so that late subscribers do not miss the result.
+     */
+    public static void addX5StateListener(final X5StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        x5StateListeners.add(listener);
+        final int state = x5State;
+        if (state == X5_STATE_LOADED || state == X5_STATE_FAILED) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onX5StateChanged(state);
+                }
+            });
+        }
+    }
+
+    public static void removeX5StateListener(X5StateListener listener) {
+        x5StateListeners.remove(listener);
+    }
+
+    private static void notifyX5StateListeners(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5StateListener listener : x5StateListeners) {
+                    listener.onX5StateChanged(state);
+                }
+            }
+        });
+    }
+
     public void initX5(Context mContext) {
+        // A load that is running or has succeeded is not started again; a failed one may be retried.
+        synchronized (MyApplication.class) {
+            if (x5State == X5_STATE_LOADING || x5State == X5_STATE_LOADED) {
+                Log.d("MtaSDK", "内核正在加载或已加载，跳过初始化");
+                return;
+            }
+            x5State = X5_STATE_LOADING;
+        }
+        notifyX5StateListeners(X5_STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         // The Tbs settings are applied before initX5Environment so that the kernel load uses them.
         QbSdk.initTbsSettings(map);
         Log.d("MtaSDK", "开始加载内核");
-        // The callbacks and the listener below only log; nothing in startup waits for the kernel
-        // load to finish.
+        // onViewInitFinished records the outcome in the X5 state and tells registered listeners;
+        // the TbsListener below only logs. Nothing in startup waits for the kernel load to finish.
         QbSdk.initX5Environment(mContext, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
@@ -97,6 +173,9 @@
                 } else {
                     Log.d("MtaSDK", "内核加载失败");
                 }
+                int result = b ? X5_STATE_LOADED : X5_STATE_FAILED;
+                x5State = result;
+                notifyX5StateListeners(result);
             }
 
             @Override
